Several checks in the main screen tests can pass while the behaviour they describe is broken. A page added to the bottom navigation would go unchecked. Subscriptions dropped on pause and made again on resume would pass as kept. The rejection test never shows that an unanswered consent layer is asked again, so a layer that appears only once would also pass. When the settings row never appears, the test dies on a bare null pointer. Close these gaps, and make the missing-row failure say what was expected and what the menu showed.

I start with the tab loop, because its own comment names the weakness. The loop pairs MainActivityPage.values() with a list of five fragment classes, and zip stops at the shorter of the two. If the enum gains a sixth constant at the end, the loop still runs five times, the sixth page is never opened, and the test passes although its name promises each tab.

The smallest cure is to compare the two sizes before the loop. With six pages and five classes, the present lines report nothing, while the new assertEquals fails with 5 expected and 6 found. A map from page to class would also work, but it would need the enum constants by name, and a forgotten page would still have to be detected separately. The check assumes that the enum has exactly five constants today. That is probably so, since a Material bottom navigation holds at most five items, but it has to be confirmed when the test runs.

The pause test has a subtler hole. It records the size of disposables after setup, calls pause() and resume() in one chain, and compares the size once at the end. Suppose the activity holds three subscriptions, clears them on pause and makes three new ones on resume. The sizes are then 3, 0 and 3, and the present check sees only the first and the last, so it passes. Yet the test is named for subscriptions made at create being kept, and in that case none of them is.

Splitting the chain and comparing the size between the two calls exposes the 0. I prefer this to putting a marker disposable into the activity's composite, because that would need an RxJava import and would alter the object under test. The final comparison after resume stays as it is, so a resume that adds subscriptions is still caught. One case still escapes: a pause that replaces every subscription with an equal number of new ones at once. That seems too contrived to justify more machinery.

The consent test rejects the layer on one main screen, opens a second one and expects no fragment with the tag consent_layer there. That absence has more than one possible cause. If the application showed the layer only on the first main screen it opens, whatever the user did with it, the second screen would also have no layer, and the test would credit the rejection for something else.

What is missing is the control case: the same two screens in the same order, without the click. There the layer must be present on both. I keep the first activity open in the new test, just as the rejection test does, so that the click is the only difference between the two. Destroying the first activity would be closer to a user leaving the screen, but it would add a second difference and weaken the comparison. I expect the application to ask again as long as no choice is stored, and the new test makes that expectation explicit. If it turns out not to hold, that is a finding about the application and no reason to soften the check.

The rejection test also never looks at the first screen again after the click. A handler that stored the choice but left the layer open would pass. After the looper has idled, the dismissal posted by the AlertDialog button and the resulting fragment transaction should have run, so asserting that the tag finds nothing on that same screen is reasonable, and it costs a single line.

The settings row is a matter of diagnosis more than of coverage. The present loop polls up to 100 times with a 50 ms sleep, leaves settings null if nothing matches, and then fails at settings!! with a NullPointerException. That exception does not tell whether the menu was empty, still loading, or showing other rows. I move the polling into a private function that returns the row, or throws an AssertionError carrying the expected title and the titles of the rows laid out at the last attempt. An empty menu then reports an empty list, and a menu with, say, two other rows reports those two titles.

The limits stay at 100 attempts and 50 ms, and the looper is still idled before each look, because the rows arrive from another thread. The function converts each text to a String before comparing it, so that the titles can be both searched and printed. For plain text this gives the same match as today, and the only difference is that styled text with the same characters would match as well. A child without the text view gives a null title, which never equals the expected one and simply prints as null. The first matching row is still the one clicked, because indexOf returns the first position.

A general wait helper taking a condition would be another option, but only the menu rows are polled here, so a function that knows about rows and titles can give the better message. The remaining adjustments follow from the rest: assertNotNull has to be imported for the control case, and the comment at the top has to mention the unanswered layer as well as the rejected one. Nothing outside the tests needs to change, and every existing assertion remains in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric to check tab switching, the menu's settings row,
- * subscriptions across pause and resume, and that a rejected consent layer does not come back on
- * the next main screen. Each test builds its own activity with setup(). The main looper is idled
+ * subscriptions across pause and resume, and that the consent layer comes back on the next main
+ * screen while it is unanswered, but not once it is rejected. Each test builds its own activity
+ * with setup(). The main looper is idled
  * after each step so posted fragment transactions and dialog work run before the checks.
  */
 package de.renmeno.mobile.travelsuite.ui.main
@@ -21,6 +22,7 @@
 import de.renmeno.mobile.travelsuite.ui.trip.trips.TripsFragment
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.AppGraphInjectionTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,11 @@
 
         val tabs = listOf(ExploreNearbyFragment::class.java, MainMapFragment::class.java,
             BookmarkListsFragment::class.java, TripsFragment::class.java, MenuFragment::class.java)
+        // zip stops at the shorter of the two, so a page without an expected fragment would go
+        // unchecked if the sizes differed.
+        assertEquals(tabs.size, MainActivityPage.values().size)
         // zip pairs the pages in declaration order with the expected fragments, so the list must
-        // follow MainActivityPage's order; zip stops at the shorter of the two.
+        // follow MainActivityPage's order.
         for ((page, tab) in MainActivityPage.values().zip(tabs)) {
             main.switchToPage(page)
             shadowOf(Looper.getMainLooper()).idle()
@@ -50,19 +55,8 @@
 
         // The menu's rows (loaded off the main thread) are laid out one under the other.
         val rows = main.currentFragment!!.requireView().findViewById<RecyclerView>(de.renmeno.tourset.R.id.rvItems)
-        var settings: View? = null
-        // Polls up to 100 times, 50 ms apart (about 5 s), because the rows come from another
-        // thread and idling alone may not wait for them; settings stays null if none appears and
-        // fails at the !! below.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The settings row is the child whose text view shows the menu_settings string.
-            settings = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { row -> row.findViewById<TextView>(de.renmeno.tourset.R.id.text)?.text == main.getString(de.renmeno.tourset.R.string.menu_settings) }
-            if (settings != null) break
-            Thread.sleep(50)
-        }
-        settings!!.performClick()
+        // The settings row is the child whose text view shows the menu_settings string.
+        awaitRow(rows, main.getString(de.renmeno.tourset.R.string.menu_settings)).performClick()
         // The click must start SettingActivity, read from the next intent the activity's shadow
         // recorded.
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -75,8 +69,12 @@
         // add any, so the count is N before and N after.
         val bound = controller.get().disposables.size()
         assertTrue(bound > 0)
-        // Another screen opens over the main screen and closes again.
-        controller.pause().resume()
+        // Another screen opens over the main screen. The count is checked here as well, because
+        // disposing on pause and subscribing again on resume would end at the same count.
+        controller.pause()
+        assertEquals(bound, controller.get().disposables.size())
+        // The other screen closes again.
+        controller.resume()
         assertEquals(bound, controller.get().disposables.size())
     }
 
@@ -89,6 +87,8 @@
         val layer = main.supportFragmentManager.findFragmentByTag("consent_layer") as DialogFragment
         (layer.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The rejection closes the layer on the screen that asked.
+        assertNull(main.supportFragmentManager.findFragmentByTag("consent_layer"))
 
         // A second, separate activity: the rejection must be stored where a new instance reads it,
         // so no layer with that tag may appear.
@@ -96,4 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(next.supportFragmentManager.findFragmentByTag("consent_layer"))
     }
+
+    @Test
+    fun anUnansweredLayerIsAskedAgainByTheNextMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("consent_layer"))
+
+        // The same steps as for the rejection, only without the click: this shows that it is the
+        // rejection, and not the earlier main screen, that keeps the layer away.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(next.supportFragmentManager.findFragmentByTag("consent_layer"))
+    }
+
+    // Polls up to 100 times, 50 ms apart (about 5 s), because the rows come from another thread
+    // and idling alone may not wait for them. If no row shows the title, the failure names it and
+    // the titles laid out at the last attempt.
+    private fun awaitRow(rows: RecyclerView, title: String): View {
+        var titles = emptyList<String?>()
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+            titles = laidOut.map { row -> row.findViewById<TextView>(de.renmeno.tourset.R.id.text)?.text?.toString() }
+            val index = titles.indexOf(title)
+            if (index >= 0) return laidOut[index]
+            Thread.sleep(50)
+        }
+        throw AssertionError("No row shows \"$title\"; the rows laid out show $titles")
+    }
 }
